Both call log chips served by this handler, report spam and report not spam, are never offered for rows in the oldest date bucket. The cutoff is fixed inside the chip logic, so a screen that lists a caller's full history cannot show the chips on older calls, even when that is what the screen wants.

Screens should be able to opt in to showing the chips on older rows. Every existing way of building the handler must behave exactly as it does today. The opt-in should apply to both variants, and the eligibility rules for each chip should otherwise stay as they are.

`createChip` handles two chips in one method, selected by `chipVariant`. Both branches open the same way. They map `row.lineCount` through `CallLogDateBucket.forNumber` and fall back to `CallLogDateBucket.UNKNOWN` when that returns null. They then refuse the row outright if the bucket is `CallLogDateBucket.OLDER`.

Only after that gate do the variant-specific checks run. For the not-spam chip these are the feedback source type, `errorCode`, the raw number, the spam verdict, `segmentCount`, `isSpam`, `hasTranslation` and the verdicted scam flag. For the spam chip they are `canReport`, the `ReportSpamChipConditions` helpers, the raw number, the spam verdict, `isReported`, `isSpam` and `hasTranslation`.

The gate itself is not the problem. It is a reasonable default for the recent call log, where nobody expects to report a call from long ago. The problem is that nothing can relax it. A caller that builds this handler for a screen showing a number's whole history still gets null for every older row. No constructor argument, flag or subclass hook changes that. The rule is also written out twice, once per branch, so any future tweak would have to be made in two places and kept in step.

I want a per-handler option, fixed at construction time, that says whether older rows are eligible. Construction is where the handler's other context already arrives: the context, the logging bindings, the flag, the verdict source and the action factory. A screen that wants the broader behaviour decides it once, when it wires the handler, not per row.

I considered reading this from the existing `enableReportFlag` instead. That field already means two different things depending on the variant: the verdicted scam report in one constructor, the reporting location fix in the other. It is also a rollout switch, not a per-screen choice. Overloading it a third time would tie an unrelated feature to this one and make the not-spam chip's scam check depend on it. A plain boolean held by the handler is clearer.

I also considered a new bucket threshold parameter, such as a minimum bucket, instead of a boolean. The only bucket this file treats specially is `OLDER`, and the code has no ordering of buckets to compare against. A threshold would invent semantics the code does not have. A boolean that lifts exactly the existing `OLDER` exclusion keeps the change honest.

The two existing constructors have to keep their exact signatures and behaviour, since they are how the handler is built today. Each becomes a one-line delegation to a new overload with the same parameter order plus a trailing `includeOlderRows` argument, passing false. The overloads keep the current body unchanged: `chipVariant` is assigned first, the `Intrinsics.checkNotNullParameter` checks keep their names and order, and the fields are assigned as before. The new constructors also store the flag in a new final field. Because the old constructors only delegate, every field is still definitely assigned exactly once, and the null checks still run for callers of the old signatures.

The shared bucket logic moves into a private helper, `isWithinReportWindow(row)`. It performs the same `forNumber` lookup with the same `UNKNOWN` fallback, and returns true when the option is set or when the bucket is anything other than `OLDER`. Both branches of `createChip` call it where the inline bucket code used to be. This removes the duplication and means the option cannot be honoured by one chip and forgotten by the other.

Evaluation order matters here. In the spam branch the bucket test used to be the first operand of a `&&` chain, followed by `row.canReport` and the two `ReportSpamChipConditions` calls. The helper call stays first in that chain, so for an `OLDER` row with the option off, nothing after it is evaluated, exactly as before. In the not-spam branch the bucket test was its own `if` around everything else, and the helper call keeps that shape. The `Intrinsics.checkNotNullParameter(row, ...)` calls in front of it stay where they are, so a null row still fails the same way with the same parameter names.

Here is one example. Take a row whose `lineCount` maps to `OLDER`, with `canReport` true, both `ReportSpamChipConditions` checks passing, a non-empty `rawNumber`, no spam verdict, `isReported` false, `isSpam` false and `hasTranslation` false. Today the spam branch returns null because of the bucket. Through either old constructor it still returns null, since they pass false. Through the new overload with true, the helper returns true and the rest of the chain passes. The branch returns the chip with icon 2131231557... correction, icon 2131231558 and text 2132084833, coloured by `ChipColors.resolveReportColor`.

The not-spam branch behaves the same way. An `OLDER` row that would otherwise satisfy every not-spam condition gets the chip with icon 2131231557 and text 2132084828 only when the option is on.

Now a second example. Take a row whose `lineCount` is a number `forNumber` does not recognise. The lookup returns null, the fallback turns that into `UNKNOWN`, and `UNKNOWN` is not `OLDER`. So the helper returns true whether or not the option is set, and the row proceeds to the variant checks exactly as it does today. Rows in any non-`OLDER` bucket are likewise unaffected by the flag, since the option can only widen eligibility, never narrow it.

`onChipClicked` and `logChipShown` do not consult the bucket, so they need no change. A chip shown on an older row behaves on click exactly like one on a recent row. The spam variant still builds the `CallRecord4` from the row and shows the report-and-block dialog. The not-spam variant still notifies the report-not-spam dialog. Logging of the shown spam chip also stays as it is, because the shown event does not depend on the row's age.

The field comment should say what the option does and why a screen would set it, so the next reader does not wonder why a handler shows chips on old calls. The existing comment on `chipVariant` stays accurate, because the variant semantics are untouched.

A test should pin down four things. An `OLDER` row yields null from both variants through the original constructors. The same row yields the expected chip from both variants when built with the option on. A non-`OLDER` row yields identical results with the option on and off. With the option on, an `OLDER` row that fails a later condition, such as `canReport` false or `isReported` true, still yields null. That last case makes sure the option only bypasses the date gate and none of the reporting rules.

@@ -14,10 +14,23 @@
    private final afjj enableReportFlag;
    private final Object spamVerdicts;
    private final ProtoWrapper actionFactory;
+   // When set, the chip is also offered for rows in the OLDER date bucket, e.g. on screens that list a caller's
+   // full history rather than only recent calls. Off by default.
+   private final boolean includeOlderRows;
 
    public ReportSpamChipHandler(Context appContext, LoggingBindings loggingBindings, afjj enableVerdictedScamReport,
    CallLogRowHelper rowHelper, ProtoWrapper actionFactory, int chipVariant) {
+      this(appContext, loggingBindings, enableVerdictedScamReport, rowHelper, actionFactory, chipVariant, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller decide whether rows in the OLDER date bucket may show the
+    * chip. Passing false keeps the default behaviour of hiding the chip on older rows.
+    */
+   public ReportSpamChipHandler(Context appContext, LoggingBindings loggingBindings, afjj enableVerdictedScamReport,
+   CallLogRowHelper rowHelper, ProtoWrapper actionFactory, int chipVariant, boolean includeOlderRows) {
       this.chipVariant = chipVariant;
+      this.includeOlderRows = includeOlderRows;
       Intrinsics.checkNotNullParameter(appContext, "appContext");
       Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
       Intrinsics.checkNotNullParameter(enableVerdictedScamReport, "enableVerdictedScamReport");
@@ -30,7 +43,17 @@
 
    public ReportSpamChipHandler(LoggingBindings loggingBindings, AppComponents2 spamVerdicts, Context appContext, afjj
    enableReportingLocationFix, ProtoWrapper actionFactory, int chipVariant) {
+      this(loggingBindings, spamVerdicts, appContext, enableReportingLocationFix, actionFactory, chipVariant, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller decide whether rows in the OLDER date bucket may show the
+    * chip. Passing false keeps the default behaviour of hiding the chip on older rows.
+    */
+   public ReportSpamChipHandler(LoggingBindings loggingBindings, AppComponents2 spamVerdicts, Context appContext, afjj
+   enableReportingLocationFix, ProtoWrapper actionFactory, int chipVariant, boolean includeOlderRows) {
       this.chipVariant = chipVariant;
+      this.includeOlderRows = includeOlderRows;
       Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
       Intrinsics.checkNotNullParameter(appContext, "appContext");
       Intrinsics.checkNotNullParameter(enableReportingLocationFix, "enableReportingLocationFix");
@@ -46,11 +69,7 @@
       if (this.chipVariant != 0) {
          Intrinsics.checkNotNullParameter(row, "row");
          Intrinsics.checkNotNullParameter(row, "row");
-         CallLogDateBucket dateBucket = CallLogDateBucket.forNumber(row.lineCount);
-         if (dateBucket == null) {
-            dateBucket = CallLogDateBucket.UNKNOWN;
-         }
-         if (dateBucket != CallLogDateBucket.OLDER) {
+         if (this.isWithinReportWindow(row)) {
             Intrinsics.checkNotNullParameter(row, "row");
             CallLogEntryDetails details = row.audioSource;
             FeedbackSourceType sourceType;
@@ -83,11 +102,7 @@
       } else {
          Intrinsics.checkNotNullParameter(row, "row");
          Intrinsics.checkNotNullParameter(row, "<this>");
-         CallLogDateBucket dateBucket = CallLogDateBucket.forNumber(row.lineCount);
-         if (dateBucket == null) {
-            dateBucket = CallLogDateBucket.UNKNOWN;
-         }
-         if (dateBucket != CallLogDateBucket.OLDER && row.canReport && ReportSpamChipConditions.isSupportedRow(row)
+         if (this.isWithinReportWindow(row) && row.canReport && ReportSpamChipConditions.isSupportedRow(row)
                && ReportSpamChipConditions.isSupportedCall(row)) {
             CharSequence rawNumber = row.rawNumber;
             Intrinsics.checkNotNullExpressionValue(rawNumber, "getRawNumber(...)");
@@ -112,6 +127,16 @@
       }
    }
 
+   // Rows in the OLDER date bucket only get a chip when the handler was built with includeOlderRows set.
+   // Rows with an unrecognised bucket are treated as UNKNOWN and stay eligible.
+   private boolean isWithinReportWindow(CallScreenTranscript row) {
+      CallLogDateBucket dateBucket = CallLogDateBucket.forNumber(row.lineCount);
+      if (dateBucket == null) {
+         dateBucket = CallLogDateBucket.UNKNOWN;
+      }
+      return this.includeOlderRows || dateBucket != CallLogDateBucket.OLDER;
+   }
+
    @Override
    public void onChipClicked(CallLogChipOnClickContext clickContext) {
       if (this.chipVariant != 0) {
